The cancel-approval dialog lets the user press Confirm at any moment, even when the approval routing still has an unanswered question. Before the group or staff list has arrived, when a list comes back empty, or after a new group has cleared the staff choice, pressing Confirm silently sends nothing and closes the dialog. The user gets no hint that the request never went out.

Confirm should only be pressable once every level the routing asks for (group, staff, or both) has a choice. It should become pressable again as soon as a missing choice is made.

Today the constructor builds the AlertDialog with a positive button whose lambda always calls viewModel.cancelApprovedLeave with the dialog. It then presets the view model's choices. "STAFF" gets a placeholder group, "GROUP" gets a placeholder staff, and "GROUP,STAFF" leaves both null. After that it attaches the two list observers and the two selection listeners, and only then starts the fetch. The class comment says it plainly: what is asked stays unset until it is chosen, so a confirm before then sends nothing. That is the gap. The button is live from the moment the dialog appears, long before the asked levels have values.

Several windows leave a level unset while Confirm stays active. The first is the time before the fetch returns, when the spinners have no adapter at all. The second is a list that comes back empty, so a spinner holds nothing and no onItemSelected ever fires. The third comes with "GROUP,STAFF": selecting a group runs viewModel.setAssignToStaff(null) and rebuilds the staff list through processAssignToGroupsAndStaffs. If that group has no staff, the staff stays null for good. In each case a tap on Confirm goes through cancelApprovedLeave with a null level, and the dialog closes as if the request had been made.

The fix I want is to keep the positive button disabled until every asked level has a choice. The dialog already knows which levels are asked. It is whatever the routing did not give a placeholder. So I derive two final flags at the top of the constructor. mAsksGroup is true unless the routing is "STAFF", and mAsksStaff is true unless it is "GROUP". These mirror the two preset lines exactly. "STAFF" presets a group and asks only for staff. "GROUP" presets a staff and asks only for a group. "GROUP,STAFF" and any other routing ask for both.

I can't ask the view model whether a choice is set, because the dialog only ever calls the setters for the chosen group and staff. So I track the state locally in two booleans, mGroupChosen and mStaffChosen. They change only in the same spots where the dialog already calls setAssignToGroup or setAssignToStaff. Keeping the flag next to the setter call means the two cannot drift apart inside this class. Readiness is then (!mAsksGroup || mGroupChosen) && (!mAsksStaff || mStaffChosen).

Applying that state has one wrinkle. An AlertDialog has no buttons until its content is installed, which happens when it is shown. getButton probably returns null before then, and the constructor runs entirely before the caller calls show. So the helper that applies the state, updateConfirmButton, fetches the positive button and does nothing when it is null. I also register an OnShowListener right after create() that calls the helper. That way the first real state is applied the moment the button exists. Every later change to a flag calls the helper directly, and by then the button exists, or the show listener will catch up.

I considered a simpler option: leave the button enabled and have the confirm lambda refuse to call cancelApprovedLeave when a level is missing. But the default click handling dismisses the dialog anyway, so the user would still see it vanish with nothing sent. That is the same silent failure. Disabling the button is the only approach that shows the user why nothing happens. It also keeps the confirm lambda as it is, so the call into the view model is untouched.

The selection listeners are where choices arrive. The group listener sets mGroupChosen to true after storing the group. For "GROUP,STAFF" it also sets mStaffChosen to false next to the existing setAssignToStaff(null), before the staff list is rebuilt. The staff listener sets mStaffChosen to true. Both listeners end by updating the button. The two onNothingSelected bodies are empty today. They now clear the level and the flag, but only when that level is asked. In "STAFF" the group placeholder must survive, and in "GROUP" the staff placeholder must survive, because the view model expects those empty values.

The observers cover the empty-list case. After a spinner gets its new adapter, I check groupSpinner.getCount() or staffSpinner.getCount(). If the level is asked and the count is 0, I clear the view model's value and the flag and update the button. I use the spinner's count rather than the list the observer receives, because I only know that list goes into the adapter. I don't know its exact type. This also covers a re-fetch that replaces a filled list with an empty one. Without this check the earlier choice would stay in the view model even though the spinner no longer shows it.

When a non-empty adapter is set, a spinner probably settles on its first item and reports it through onItemSelected once it lays out. So in the common case the button turns on by itself as soon as data arrives. I don't force a selection from the observer. That would repeat what the spinner already does, and it would change the rule that a level is set through selection.

Example: routing "GROUP". mAsksGroup is true and mAsksStaff is false. When the dialog shows, mGroupChosen is false, so Confirm is disabled. Today it would be enabled and would send a null group. Once the group list arrives with items, the first is probably selected, mGroupChosen becomes true, and Confirm is enabled. If the list arrives empty, Confirm stays disabled instead of sending a null group.

Example: routing "GROUP,STAFF". The user picks a group whose level name has no staff. Today the staff is null, the staff spinner is empty, and Confirm sends a null staff. With the change, mStaffChosen is false, the staff observer sees a count of 0, and Confirm stays disabled. When the user picks a group that does have staff, the staff spinner is refilled, its first entry is probably selected, and Confirm turns on. A routing that is none of the three known values asks for both levels. The staff list is only rebuilt for "GROUP,STAFF", so in that case the staff spinner probably never fills and Confirm stays disabled. That matches today's outcome, where confirming there sends nothing.

Other things need updating too. The class comment's promise that a confirm before then sends nothing becomes false, so it should say that Confirm stays disabled instead. The comment on mAlertDialog should mention that the button helper reads it as well. android.widget.Button needs an import. The callers just build the dialog and call show, and nothing they pass or receive changes. An observer can fire during construction if the activity-scoped LiveData already holds a list. This is safe, because the observers are attached after mAlertDialog is assigned and the helper tolerates a missing button.

A test should pin down three things. First, after show and before any data, the positive button is disabled for each of "GROUP", "STAFF" and "GROUP,STAFF". Second, delivering a non-empty list and selecting an item enables it. Third, in "GROUP,STAFF", choosing a group with no staff disables it again and cancelApprovedLeave is not reached by a click.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,17 +27,34 @@
  * Asks who a cancel request of an approved leave goes to, then sends it. The approval routing
  * decides what is asked: "GROUP" an approver group, "STAFF" an approver, and "GROUP,STAFF" a group
  * and then one of its staff. What is not asked is sent empty; what is asked stays unset until it
- * is chosen, so a confirm before then sends nothing.
+ * is chosen, and the confirm button stays disabled until every asked level has a choice.
  */
 public class CancelApproveDialog {
 
     /**
      * Kept in a field because the confirm lambda reads it at click time, after create has assigned
-     * it, and hands it to cancelApprovedLeave.
+     * it, and hands it to cancelApprovedLeave; updateConfirmButton reads it to reach the button.
      */
     private AlertDialog mAlertDialog;
 
+    /**
+     * Which levels the routing asks for. A level that is not asked is preset with an empty
+     * placeholder and counts as answered.
+     */
+    private final boolean mAsksGroup;
+    private final boolean mAsksStaff;
+
+    /**
+     * Whether an asked level currently has a choice, kept next to every set of that level on the
+     * view model.
+     */
+    private boolean mGroupChosen;
+    private boolean mStaffChosen;
+
     public CancelApproveDialog(AppCompatActivity activity, String approvalByStatusId) {
+        mAsksGroup = !approvalByStatusId.equals("STAFF");
+        mAsksStaff = !approvalByStatusId.equals("GROUP");
+
         // Scoped to the activity, so the dialog shares the chosen group, staff and lists with the
         // screen that opened it.
         AbsenceDetailViewModel viewModel = ViewModelProviders.of(activity).get(AbsenceDetailViewModel.class);
@@ -49,6 +67,9 @@
                 .setPositiveButton(R.string.word_dialog_confirm, (dialog, which) -> viewModel.cancelApprovedLeave(activity, mAlertDialog))
                 .setNegativeButton(R.string.word_dialog_cancel, null)
                 .create();
+        // The confirm button only exists once the dialog is shown, so its state is first applied
+        // there.
+        mAlertDialog.setOnShowListener(dialog -> updateConfirmButton());
 
         // Only the level that is not asked gets an empty placeholder: "STAFF" presets a group with
         // empty values and "GROUP" a staff of 0 and empty name, while "GROUP,STAFF" leaves both
@@ -58,9 +79,21 @@
 
         viewModel.getAssignToGroupSpinner().observe(activity, groups -> {
             groupSpinner.setAdapter(new HighLightSelectionArrayAdapter<>(groupSpinner, activity, R.layout.spinner_item_header, groups));
+            // An empty list leaves nothing to choose, so an earlier choice no longer stands.
+            if (mAsksGroup && groupSpinner.getCount() == 0) {
+                viewModel.setAssignToGroup(null);
+                mGroupChosen = false;
+                updateConfirmButton();
+            }
         });
         viewModel.getAssignToStaffSpinner().observe(activity, staffs -> {
             staffSpinner.setAdapter(new HighLightSelectionArrayAdapter<>(staffSpinner, activity, R.layout.spinner_item_header, staffs));
+            // A group without staff leaves nothing to choose, so confirm stays disabled.
+            if (mAsksStaff && staffSpinner.getCount() == 0) {
+                viewModel.setAssignToStaff(null);
+                mStaffChosen = false;
+                updateConfirmButton();
+            }
         });
 
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -70,28 +103,44 @@
                 // whatever the group observer put in it.
                 AssignToGroupsData group = (AssignToGroupsData) adapterView.getItemAtPosition(position);
                 viewModel.setAssignToGroup(group);
+                mGroupChosen = true;
                 // The staff list follows the chosen group; until one of them is chosen, none is.
                 if (approvalByStatusId.equals("GROUP,STAFF")) {
                     viewModel.setAssignToStaff(null);
+                    mStaffChosen = false;
                     // The staff list is rebuilt from the cached combined data for the chosen
                     // group's level name, and the staff observer then replaces the staff spinner's
                     // adapter.
                     viewModel.processAssignToGroupsAndStaffs(viewModel.getAssignToGroupsAndStaffs().getValue(), group.getLevel_name());
                 }
+                updateConfirmButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // A placeholder for a level that is not asked must stay in place.
+                if (mAsksGroup) {
+                    viewModel.setAssignToGroup(null);
+                    mGroupChosen = false;
+                    updateConfirmButton();
+                }
             }
         });
         staffSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
                 viewModel.setAssignToStaff((StaffData) adapterView.getItemAtPosition(position));
+                mStaffChosen = true;
+                updateConfirmButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                if (mAsksStaff) {
+                    viewModel.setAssignToStaff(null);
+                    mStaffChosen = false;
+                    updateConfirmButton();
+                }
             }
         });
 
@@ -116,4 +165,15 @@
     public void show() {
         mAlertDialog.show();
     }
+
+    /**
+     * Enables confirm only when every level the routing asks for has a choice. Before the dialog
+     * is shown there is no button yet, and the show listener applies the state then.
+     */
+    private void updateConfirmButton() {
+        Button confirm = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled((!mAsksGroup || mGroupChosen) && (!mAsksStaff || mStaffChosen));
+        }
+    }
 }
